Search results do not show why a row matched. The nickname, introduction and region appear as plain text, so a user has to read each row to find the words they typed, and a match deep inside a long introduction is easy to miss.

Let the owner of `SearchAdapter` assign the searched text to a `keyword` property. Every occurrence in those three fields should then stand out in colour, ignoring case, with space-separated words matched separately. A long introduction should open near its first match. Without a keyword, rows must look as they do today.

The present bind code writes three free-text fields straight into their views. The nickname goes in as `"${item.nickname}"`, and the introduction and region go in the same way inside their non-empty branches. All three are plain strings, so nothing in a row tells the user which part of it answers the search. For a list that exists to show search results, that is a real gap in what the row communicates.

The cause is simply that the adapter has no notion of what was searched. Its settable members around `playListener` cover the click callback, and none of them carries the query. The text therefore has to come from outside. I add a public `keyword` property next to `playListener`, because that is already how the owner configures this class, and a new constructor parameter would break whoever builds the adapter now.

The default for `keyword` is an empty string, which yields no search terms, and with no terms the helpers return the text they were given. An owner that never touches the property therefore gets exactly the strings it gets now. `SearchAdapter.PlayClickListener` is also used by the user list screen and its adapter, so I leave that interface and its method alone.

I considered reading the query through the `activity` reference instead. That would tie the adapter to a member of the activity whose name and lifetime I would have to check first, and it would read the text at bind time, when the input box may already hold something newer than the query behind the results. An assigned value lets the owner say which query the rows belong to, so I prefer it.

The setter splits the value once and keeps the pieces in `keywordTerms`, so binding a row does not repeat that work. It splits on the ordinary space and on the full-width space U+3000, because Chinese input methods often produce the latter, and it drops blank pieces. Dropping them is essential: an empty term matches at every index with length zero, and the search loop would then never advance.

Assigning the property does not rebind anything. The owner most likely sets the keyword and then replaces the result list, which triggers binding anyway, so a notification from the setter would be redundant there. It would also be costly if someone assigned the property on every keystroke, since a bind requests the avatar again through `ImageLoader`. The property comment states that rows already on screen keep their old colours until they are bound again.

For matching I use `indexOf` with `ignoreCase = true` rather than a regular expression. Users can type characters such as a plus sign or a bracket, and a pattern would need escaping for them. Lower-casing both strings first is also riskier, because some characters change length when lower-cased, and the indices would no longer fit the original text. The loop continues after each hit, so repeated occurrences are all coloured.

Take the nickname `SnowFox` with the keyword `snow`. Today the view shows `SnowFox` in one colour. With the new code, `highlightKeyword` finds the term at index 0 and puts a `ForegroundColorSpan` over indices 0 to 4, with the end exclusive, so `Snow` is coloured and `Fox` is not. The characters themselves are untouched, including their case, because the span is laid over the original string.

Two terms may overlap, for example when one is contained in the other. Both then receive spans over shared characters, but every span uses the same `KEYWORD_COLOR`, so the result looks like one coloured stretch and I do not need to merge ranges. Recycled holders are not a problem either, because each bind that shows one of these fields assigns it a fresh text value, and any spans from the previous item disappear with the old text.

The introduction needs more than colour. It is free text of any length, and the row probably clips it, so a coloured match far into the text may never be seen. `introExcerpt` looks for the earliest match of any term. If that index is at most 20, the introduction is kept whole. Otherwise the text starts 8 characters before the match, behind an ellipsis, and runs to its original end.

For example, with the keyword `双板` and the introduction `大家好我是来自哈尔滨的滑雪教练从业十年专注双板教学`, the present code shows the full sentence in one colour. The first match is at index 21, which is above 20, so the new text starts at index 13 and reads `…教练从业十年专注双板教学`. The highlight runs on that shortened string, so the span covers indices 9 to 11, end exclusive, and lands on the right characters.

Cutting at a fixed distance can fall in the middle of an emoji, which occupies two chars. If the char at the cut is a low surrogate, I move the start back by one so that the pair stays together. The cut is always at index 13 or later before that adjustment, so neither the subtraction nor the step back can leave the string. An introduction without any match gives -1 from `indexOfAny` and is returned whole.

The surrounding conditions stay in place. The introduction and region are still written only when they are non-empty, and their views still switch between `VISIBLE` and `GONE` as before. The colour is a constant in this class, because I would have to check which colour resources exist before relying on one. Moving it to a resource later would be a small step.

A test should pin down that an empty keyword leaves all three texts equal to the item's values with no spans. It should also cover a mixed-case nickname, two words separated by a full-width space, a repeated match, and a keyword containing a plus sign. For the introduction, the boundary matters most: a first match at index 20 keeps the whole text, and one at index 21 shortens it. Finally, clearing the keyword and rebinding should bring back plain text.

@@ -9,6 +9,9 @@
  */
 package com.fenlalor.app.ui.activity.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +49,26 @@
      * nobody.
      */
     var playListener: PlayClickListener? = null
+
+    /**
+     * The searched text behind the current results. Its words, separated by spaces, are coloured
+     * in the nickname, intro and region of each row. The empty default colours nothing.
+     *
+     * Assign it before handing over the matching results: setting it does not rebind anything, so
+     * rows already on screen keep their old colours until they are bound again.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods often type the full-width space, so it separates words too.
+            // Blank pieces are dropped because an empty term would match at every index.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+    /**
+     * The words of keyword, split once on assignment rather than on every bind.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     override fun convert(holder: SearchViewHolder, item: PartnerVO) {
         val image_avater: RoundImageView = holder.getView(R.id.image_avater)
@@ -77,7 +100,7 @@
         tv_duration.text = "${if (item.introVoice != null) item.introVoice.duration else 0}"
 
         ImageLoader.getInstance().showImage(context, item.avataUrl, image_avater)
-        tv_nickname.text = "${item.nickname}"
+        tv_nickname.text = highlightKeyword("${item.nickname}")
 
         // Gender 1 picks the nan drawables in this call and the next two; null, 2 or any other
         // value picks the nv ones, so a missing gender looks the same as gender 2.
@@ -157,7 +180,9 @@
             iv_skate_type.visibility = View.GONE
         }
         if (StringUtils.isNotEmpty(item.intro)) {
-            tv_intro.text = "${item.intro}"
+            // The excerpt is taken first, so the highlighted positions belong to the text that is
+            // really shown.
+            tv_intro.text = highlightKeyword(introExcerpt("${item.intro}"))
             tv_intro.visibility = View.VISIBLE
         } else {
             tv_intro.visibility = View.GONE
@@ -217,7 +242,7 @@
             rl_partner_info.visibility = View.GONE
             rl_partner_info2.visibility = View.GONE
             if (StringUtils.isNotEmpty(item.region)) {
-                tv_region.text = "${item.region}"
+                tv_region.text = highlightKeyword("${item.region}")
                 tv_region.visibility = View.VISIBLE
             } else {
                 tv_region.visibility = View.GONE
@@ -226,6 +251,61 @@
     }
 
     /**
+     * Returns text with every occurrence of a keyword term coloured, ignoring case. Without a
+     * match the same string comes back, so the row looks as it would without a keyword.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        if (text.indexOfAny(keywordTerms, ignoreCase = true) < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Terms may overlap; all spans share one colour, so the ranges need no merging.
+                spannable.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the intro so that its first keyword match is near the beginning. An intro without a
+     * match, or with one early enough, is returned whole; otherwise the text before the match is
+     * cut down to a few characters behind an ellipsis.
+     */
+    private fun introExcerpt(intro: String): String {
+        val firstMatch = intro.indexOfAny(keywordTerms, ignoreCase = true)
+        if (firstMatch <= INTRO_MAX_LEAD) {
+            return intro
+        }
+        var start = firstMatch - INTRO_CONTEXT
+        // Do not cut an emoji in half: step back to the first char of its surrogate pair.
+        if (intro[start].isLowSurrogate()) {
+            start--
+        }
+        return "…" + intro.substring(start)
+    }
+
+    private companion object {
+        /** Text colour of the matched words. */
+        const val KEYWORD_COLOR = 0xFFFF7A00.toInt()
+
+        /** Highest index of the first match at which the intro is still shown from its start. */
+        const val INTRO_MAX_LEAD = 20
+
+        /** Characters kept before the first match when the intro is shortened. */
+        const val INTRO_CONTEXT = 8
+    }
+
+    /**
      * Receives the layout position of the row whose voice block was tapped.
      */
     interface PlayClickListener {
